The start-up and teardown code of LotteryAuthenticationActivity repeats itself. The connect status lookup is written twice in onCreate, and each of the four outcomes has its own pair of calls. The broadcast receiver is nullable and needs null checks and `!!`, although it is always created before use. The sheet's layout params are also reassigned twice. This hides the simple rule for which screen and step the flow opens on. Please simplify all three areas, keeping every start screen, step number, sheet size and finish behaviour exactly as it is today.

The start decision in onCreate is a nested if. The outer level tests whether readTermLottery is true, and each side then reads connectEPlusStatus with the same three-line DataMapper expression and compares it with CONNECTED. Every leaf calls graph.setStartDestination and viewModelActivity.setStartStep. So there are two identical reads, two identical comparisons and four copies of the same pair of calls, all to choose one screen id and one number.

The repetition matters because the rule is really a small table with two boolean inputs. With terms read, a connected user gets ticketConfirmApplyFragment and step 3, and anyone else gets backupApplicationFragment and step 2. Otherwise the screen is always lotteryNotesFragment, with step 4 when connected and step 1 when not. Today a reader has to compare the inner branches to find that two of them share a destination, and a change to the status lookup has to be made twice.

I want the choice separated from its application. A private function, resolveStart, returns the destination id together with the step, and onCreate applies both once. The function reads readTermLottery first and the connect status second, which is the order the present code uses. A four-way when then lists the outcomes next to each other, so each screen and its step sit on one line and cannot drift apart.

Two example inputs show that the result holds. With readTermLottery null and the status CONNECTED, the present code takes the outer else, sets lotteryNotesFragment and passes 4. In the new function hasReadTerm is false because null == true is false, so the first two cases fail, isConnected matches, and the same fragment and 4 come back. With readTermLottery true and a status other than CONNECTED, the old inner else gives backupApplicationFragment and 2. The new second case gives the same pair.

The order of the when cases carries meaning, so it deserves care. The case for hasReadTerm alone must come after the one that also requires isConnected, because otherwise a connected user who has read the terms would land on the backup screen with step 2. Likewise, isConnected alone is only reached once hasReadTerm is known to be false. The else case covers neither condition, which is the plain first-time start with step 1.

I considered keeping the nested if and only lifting the status read above it. That removes one duplicate, but it leaves four pairs of calls and still hides the shared notes screen. I also considered a small private class for the result. For two integers that are destructured into startDestination and startStep at the only call, a Pair is enough, and the local names say what each value is. The one assumption is that setStartStep takes an Int, which is very probably so for a step number that is passed as a plain literal today.

Timing relative to the graph has to stay as it is. The comment right after this block says the start destination must be set before the graph is installed, and navController.setGraph(graph) follows it. The new calls stand in the same position, between inflating the graph and installing it, with setStartDestination still ahead of setStartStep. The status is still read once per creation, so later changes do not reroute the flow, and I carry that remark over to the new function's comment.

The receiver has a different kind of noise. It is a nullable var, assigned in listenFinishActivityWhenHostAppReCreated, then immediately checked for null and unwrapped with `!!`. The check cannot fail, because the assignment directly above it always stores an object. The null state exists only so that onDestroy can test it, and that costs another `!!` and a reset to null.

Making receiver a val that holds the object from construction removes that state. Its onReceive only calls finish() when a broadcast arrives, so creating it together with the activity has no effect until it is registered. Registration stays where it is, with the same FINISH_LOTTERY_FLOW action. The IntentFilter constructor that takes an action does the same as an empty filter followed by addAction, so the separate filter variable can go as well.

On teardown, the new onDestroy calls unregisterReceiver without a guard. LocalBroadcastManager looks the receiver up in its own map and returns quietly when there is no entry, so a second call, or a call without a prior registration, does no harm. That differs from Context.unregisterReceiver, which throws for an unknown receiver, and it is why the guard can be dropped here. The unregistration still happens after super.onDestroy(), as it does now.

In updateSheetMarginTop, the view binding.flLotteryAuthentication is opened in three scope blocks: one for visibility, one to replace the behavior, and one, further down, to set the height. The last two both cast layoutParams to CoordinatorLayout.LayoutParams and assign them back. I fold all three into a single apply, so the visibility, behavior and height are set together and the cast appears once. Inside the inner apply, height refers to the layout params, just as it does in the present height block.

This moves the height ahead of the calls that fetch the behavior, set isHideable, set STATE_HIDDEN and add the callback. These are all synchronous statements on the main thread with no layout pass between them, so the sheet is first measured with the same params either way. The comment about expanding only after the height is fixed also remains true, since STATE_EXPANDED is still assigned last. For example, a displayHeight of 1920 and a bottomSheetMarginTop of 107 give a height of 1813 before and after.

I leave the run of bottomSheetBehavior?. calls alone. Collapsing them would be cosmetic, and the order in which the state is hidden, the callback added and the state expanded is deliberate according to the comments there. Nothing outside the class needs to follow either. AddMoreTicketsFragment and BackupApplicationFragment both cast their activity to LotteryAuthenticationActivity, and the class keeps its name, its base class and its public functions.

A test should pin down the table: readTermLottery as true, false and null, each with a connected and an unconnected status, checking both the start destination and the step. The null and false rows must agree. A second test should send FINISH_LOTTERY_FLOW through LocalBroadcastManager and expect the activity to be finishing, then destroy it and check that teardown completes without an exception. For the sheet, it is enough to check that its layout params carry the expected height and the NestedScrollingSupportBottomSheetBehavior once onCreate has returned.

@@ -32,11 +32,12 @@
 import com.google.android.material.bottomsheet.NestedScrollingSupportBottomSheetBehavior
 
 class LotteryAuthenticationActivity : BaseLotteryAuthenticationActivity() {
-  /**
-   * Kept so onDestroy can unregister the same instance that was registered. It is null when
-   * nothing is registered.
-   */
-  private var receiver: BroadcastReceiver? = null
+  /** Held in a property so onDestroy unregisters the same instance that onCreate registered. */
+  private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      finish()
+    }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -45,36 +46,9 @@
     val navController = navFragment.navController
     val inflater = navController.navInflater
     val graph = inflater.inflate(R.xml.priority_area_lottery_graph)
-    // Any value other than true takes the else branch, including null.
-    if (readTermLottery == true) {
-      // The connect status is read once, so the start screen is fixed at creation and later status
-      // changes do not reroute the flow.
-      val connectEPlusStatus =
-        DataMapper.getInstance().listen()
-          .connectEPlusStatus().value
-      // A connected user goes straight to ticket confirmation as step 3. Otherwise the flow starts
-      // at the backup application screen as step 2.
-      if (connectEPlusStatus == ConnectEPlusStatus.CONNECTED) {
-        graph.setStartDestination(R.id.ticketConfirmApplyFragment)
-        viewModelActivity.setStartStep(3)
-      } else {
-        graph.setStartDestination(R.id.backupApplicationFragment)
-        viewModelActivity.setStartStep(2)
-      }
-    } else {
-      val connectEPlusStatus =
-        DataMapper.getInstance().listen()
-          .connectEPlusStatus().value
-      // Both branches start on lotteryNotesFragment. Only the step number differs: 4 when
-      // connected, 1 otherwise.
-      if (connectEPlusStatus == ConnectEPlusStatus.CONNECTED) {
-        graph.setStartDestination(R.id.lotteryNotesFragment)
-        viewModelActivity.setStartStep(4)
-      } else {
-        graph.setStartDestination(R.id.lotteryNotesFragment)
-        viewModelActivity.setStartStep(1)
-      }
-    }
+    val (startDestination, startStep) = resolveStart()
+    graph.setStartDestination(startDestination)
+    viewModelActivity.setStartStep(startStep)
     // The start destination must be set on the graph before it is installed here; otherwise the
     // graph's own default start would be used.
     navController.setGraph(graph)
@@ -87,16 +61,28 @@
    * FINISH_LOTTERY_FLOW reach this receiver.
    */
   private fun listenFinishActivityWhenHostAppReCreated() {
-    val filter = IntentFilter()
-    filter.addAction(Constants.FINISH_LOTTERY_FLOW)
-    receiver = object : BroadcastReceiver() {
-      override fun onReceive(context: Context, intent: Intent) {
-        finish()
-      }
-    }
-    if (receiver != null) {
-      LocalBroadcastManager.getInstance(this)
-        .registerReceiver(receiver!!, filter)
+    LocalBroadcastManager.getInstance(this)
+      .registerReceiver(receiver, IntentFilter(Constants.FINISH_LOTTERY_FLOW))
+  }
+
+  /**
+   * Returns the start destination id and the step number that belongs to it. The connect status is
+   * read once, so the start screen is fixed at creation and later status changes do not reroute
+   * the flow.
+   */
+  private fun resolveStart(): Pair<Int, Int> {
+    // Any value other than true counts as not read, including null.
+    val hasReadTerm = readTermLottery == true
+    val isConnected =
+      DataMapper.getInstance().listen()
+        .connectEPlusStatus().value == ConnectEPlusStatus.CONNECTED
+    return when {
+      // A connected user who has read the terms goes straight to ticket confirmation.
+      hasReadTerm && isConnected -> R.id.ticketConfirmApplyFragment to 3
+      hasReadTerm -> R.id.backupApplicationFragment to 2
+      // Both remaining cases start on lotteryNotesFragment. Only the step number differs.
+      isConnected -> R.id.lotteryNotesFragment to 4
+      else -> R.id.lotteryNotesFragment to 1
     }
   }
 
@@ -111,15 +97,13 @@
     // Comes from system resources, so this is the full display height rather than the activity
     // window's height.
     val displayHeight = Resources.getSystem().displayMetrics.heightPixels
-    with(binding.flLotteryAuthentication) {
-      visibility = View.VISIBLE
-    }
     // The behavior is replaced before BottomSheetBehavior.from is called, so from returns this
     // NestedScrollingSupportBottomSheetBehavior. lockSwipe casts to exactly that type.
     binding.flLotteryAuthentication.apply {
+      visibility = View.VISIBLE
       layoutParams = (layoutParams as CoordinatorLayout.LayoutParams).apply {
-        behavior =
-          NestedScrollingSupportBottomSheetBehavior<FrameLayout>()
+        behavior = NestedScrollingSupportBottomSheetBehavior<FrameLayout>()
+        height = displayHeight - bottomSheetMarginTop
       }
     }
     bottomSheetBehavior = BottomSheetBehavior.from(binding.flLotteryAuthentication)
@@ -127,11 +111,6 @@
     bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
     // The callback is added after the sheet is set hidden and before it is set expanded.
     bottomSheetBehavior?.addBottomSheetCallback(bottomSheetCallbackNormal)
-    with(binding.flLotteryAuthentication) {
-      layoutParams = (layoutParams as CoordinatorLayout.LayoutParams).apply {
-        height = displayHeight - bottomSheetMarginTop
-      }
-    }
     // Expanding only after the height is fixed lets the sheet open at its final size.
     bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     binding.flLotteryAuthentication.onApplyWindowInsets()
@@ -151,10 +130,6 @@
     DataMapper.lotteryAction()
       .setCurrentTimeSlotImageGeneratedForLotterySale(null)
     super.onDestroy()
-    if (receiver != null) {
-      LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver!!)
-      // Nulling the field keeps a second pass from unregistering again.
-      receiver = null
-    }
+    LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
   }
 }
